The line graph view accepts bad input without complaint and then fails somewhere else. A NaN or infinite value passed to addValue, setMinValue or setMaxValue is taken as is. The result is a broken or blank graph, and NaN can even switch off the range check in min/max mode. A negative animation duration set in XML is only rejected later, when the first value is animated. The view also fails to release its styled attributes when it rejects a bad value count. Bad input should be refused at the point it enters, with a message that says what was wrong.

The view takes numbers from three public entry points: addValue, setMinValue and setMaxValue. It also reads attributes from XML in getAttributeValues. None of these checks whether a float is finite. The only checks are the value count minimum and, in MIN_MAX_MODE, the range check in addValue. That range check is written as value < minValue || value > maxValue. Every comparison with NaN is false, so NaN slips straight through it.

Take addValue(Float.NaN) in MIN_MAX_MODE with minValue 0 and maxValue 1. Today the check passes and NaN goes into the queue. buildPath then computes a NaN y coordinate for that slot, so the path has a NaN point. The point stays there until it rolls out of the queue. In AUTO_SCALE_MODE it is worse. recalcScale feeds the value through Math.min and Math.max, which return NaN, so minValue and maxValue both become NaN. The test maxValue == minValue is false for NaN, so yScale becomes bounds.height() divided by NaN, which is NaN. Every point of the graph is then NaN until the bad value has left both previousValues and latestValues. Positive infinity in auto mode makes maxValue infinite and yScale zero. Then (value - minValue) * yScale is infinity times zero for that slot, which is again NaN. In MIN_MAX_MODE infinities are already refused by the existing range check, because infinity is greater than any finite maxValue.

The setters have the same hole with a wider blast radius. Take setMinValue(Float.NaN) in MIN_MAX_MODE. It stores NaN, recalcScale turns yScale into NaN, and initValues fills the whole queue with NaN. After that, every addValue call passes the lower half of the range check, because value < NaN is always false. So a single bad setter call silently disables the lower bound check for the rest of the view's life.

I want to reject non-finite numbers at these three entry points with a message that names the offending value. I use Float.isNaN || Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level. In addValue the new check goes after the existing range check. That way an infinite value in MIN_MAX_MODE still gets exactly the exception it gets today, and only inputs that used to be accepted now throw. In the setters the check applies in both scale modes. Even in AUTO_SCALE_MODE, initValues fills the queue with minValue, so a NaN there would poison the scale too.

I deliberately do not reject minValue greater than or equal to maxValue in the setters. Callers typically set the minimum and then the maximum. A call like setMinValue(10) while the default maxValue of 1 is still in place is legitimate today and only becomes consistent after the next call. Refusing it would break that ordering. The case of equal values is also already handled on purpose: recalcScale draws a flat line for it.

In getAttributeValues there are two gaps. When maxValueCount is below 3 the method throws before a.recycle(), so the TypedArray is never released. The fix is to recycle right after the last attribute is read, then validate, since validation only looks at fields that are already copied out. Wrapping the whole body in try/finally would work too. But it would reindent every line of the method for no gain, because the reads themselves do not throw for ordinary layouts. The second gap is animDuration. A negative value from linearInViewAnimDurationMs is stored unchecked. ValueAnimator.setDuration refuses negative durations, so today the layout inflates fine and the crash comes on the first addValue, far from the XML that caused it. Checking it next to the value count check moves the failure to inflation time and names the bad value.

The existing messages built with StringDecoder stay exactly as they are. The new checks get their own plain messages with the rejected value appended, so callers see, for example, "got NaN" or "got -50 ms". I add @throws lines to the Javadoc of the three public methods so the contract is documented.

Tests should pin down these cases. addValue(Float.NaN) throws in both scale modes. addValue(Float.POSITIVE_INFINITY) throws in AUTO_SCALE_MODE. setMinValue(Float.NaN) and setMaxValue(Float.NEGATIVE_INFINITY) throw and leave the previous bounds in place. setMinValue(10) with maxValue 1 is still accepted. An inflated view with a negative animation duration fails in the constructor. An ordinary in-range value such as 0.5 with bounds 0 and 1 still animates exactly as before.

@@ -196,10 +196,17 @@
 		animDuration = a.getInteger(
 				R.styleable.LinearInView_linearInViewAnimDurationMs,
 				DEFAULT_ANIMATION_DURATION_MS);
+		// all attributes are read; release the array before validating so a
+		// rejected layout does not leak it
+		a.recycle();
 		if (maxValueCount < 3) {
 			throw new IllegalArgumentException(StringDecoder.decode("", ""));
 		}
-		a.recycle();
+		if (animDuration < 0) {
+			throw new IllegalArgumentException(
+					"Animation duration must not be negative, got "
+							+ animDuration + " ms");
+		}
 	}
 
 	public final float dpToPx(float dp) {
@@ -439,8 +446,13 @@
 	 * reinitialized.
 	 *
 	 * @param minValue the minimum value
+	 * @throws IllegalArgumentException if minValue is NaN or infinite
 	 */
 	public void setMinValue(float minValue) {
+		if (Float.isNaN(minValue) || Float.isInfinite(minValue)) {
+			throw new IllegalArgumentException(
+					"Minimum value must be a finite number, got " + minValue);
+		}
 		this.minValue = minValue;
 		recalcScale();
 		// might have side effects!!
@@ -453,8 +465,13 @@
 	 * reinitialized.
 	 *
 	 * @param maxValue the maximum value
+	 * @throws IllegalArgumentException if maxValue is NaN or infinite
 	 */
 	public void setMaxValue(float maxValue) {
+		if (Float.isNaN(maxValue) || Float.isInfinite(maxValue)) {
+			throw new IllegalArgumentException(
+					"Maximum value must be a finite number, got " + maxValue);
+		}
 		this.maxValue = maxValue;
 		recalcScale();
 		// might have side effects!!
@@ -502,11 +519,18 @@
 	 * the first values is discarded and the last value appears at the right side
 	 * of the view.
 	 * @param value the value to add
+	 * @throws IllegalArgumentException if the value is outside the min/max
+	 *             range in MIN_MAX_MODE, or if it is NaN or infinite
 	 */
 	public void addValue(float value) {
 		if (scaleMode == MIN_MAX_MODE && (value < minValue || value > maxValue)) {
 			throw new IllegalArgumentException(StringDecoder.decode("", ""));
 		}
+		// NaN passes the range check above and would break the scale and path
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(
+					"Value must be a finite number, got " + value);
+		}
 		previousValues = snapshot();
 
 		if (valueQueue.size() == maxValueCount) {
